The portrait background screen trusts whatever picture location it is handed. If the crop screen returns without a cropped file, the fragment tries to parse a missing value and the screen crashes. If the saved portrait was deleted, for example after the app cache was cleared, the screen still shows "Applied" over an empty preview. Apply then stores a path to nothing and shows an ad. The screen should refuse a crop result or saved picture it cannot read. It should say so where useful, fall back to the choose button, and never store such a path.

The fragment handles a portrait image from three sources: the path saved under background_portrait, the CROPPED_FILE extra that the crop screen sends back, and the picture that apply writes into preferences. None of these checks that a picture is really there. onCreateView decides between the restored view and the choose view from two facts only: keyboard_background_image is true and imagePrefs is not empty. onActivityResult feeds data.getStringExtra("CROPPED_FILE") straight into Uri.parse. The apply branch of onClick shows the interstitial and calls updatePrefrences without looking at the file at all.

The crop result is the sharpest case. The only guard is data != null, and the comment says any non-null intent is accepted whatever resultCode says. If the crop screen finishes with an intent that carries no CROPPED_FILE extra, getStringExtra returns null. Uri.parse(null) then throws a NullPointerException inside onActivityResult and takes the screen down. An empty string does not crash, but it becomes an empty Uri. setImageURI shows nothing, and the Apply and Change buttons appear as if a picture had been chosen.

The restored case is quieter. The cropped picture probably lives in the app's cache directory, because the crop screen uses PORTRAIT_PHOTO_FILE_NAME for its output and the file's name ends up as the last path segment of the cropped Uri. The system or the user can clear the cache at any time. After that, background_portrait still holds something like /data/.../cache/photo_portrait.jpg, and the flag is still true. onCreateView takes the restored branch, calls setImageURI on a file that no longer exists, hides the choose button and labels the button "Applied". The user sees an empty preview that claims to be the keyboard's background, and only Change is offered.

Apply has the same blind spot. With mUri null, updatePrefrences keeps the old background_portrait, turns the image flag on, clears both theme flags and sets white key text. It does this whether or not the file behind that path still exists. The same holds when mUri points at a crop that has disappeared since it was previewed. In both cases the interstitial is shown first, so the user watches an ad for a background the keyboard cannot draw.

I want one small test that answers "can this picture be read?" and that all three places share. I will add a private isReadableImage(Uri). A null Uri is unreadable. A Uri with no scheme, or with the file scheme, is treated as a path on disk, and it passes only if getPath gives a non-empty path to a regular, readable file with a length above zero. The no-scheme case matters because the saved value may well be a bare file path, which Uri.parse turns into a Uri without a scheme. ImageView.setImageURI accepts such a Uri as a path, but the content resolver would reject it. Any other scheme is opened through getActivity().getContentResolver().openInputStream and must yield at least one byte. IOException and SecurityException both count as unreadable, and the stream is always closed in a finally block.

I considered rejecting crop results by resultCode instead. The comment above the data check says on purpose that resultCode is ignored, and the crop screen may well return a code other than RESULT_OK on success. Tightening that would risk turning every successful crop into a no-op. Checking the file itself works whatever code the crop screen uses, and it also catches the stale cache, which no result code could reveal.

I will split the crop result into two cases. A missing or blank CROPPED_FILE means nothing was cropped, so the screen stays as it is, just as it does today for a null intent, and no toast appears. A value that parses but points at a file that cannot be read is a real failure. The user gets the toast "Could not load the cropped picture, please try again", and mUri, the preview and the buttons keep their previous state. Only a readable Uri is stored into mUri, and then the existing visibility and label changes run unchanged. Because break leaves the switch, super.onActivityResult is still called on every path.

In onCreateView, the restored branch gets a third condition: isReadableImage(Uri.parse(imagePrefs)). It is evaluated only after the empty check, so Uri.parse never sees an empty string there. When the check fails, the else branch runs. I am moving its two visibility calls into a private showChooseState so that apply can reuse them. I deliberately do not clear the preview drawable in that helper. The layout may give backgroundView a default image, and the else branch has never touched it. I also leave the stored preferences alone when the saved file is missing. The keyboard reads background_portrait and keyboard_background_image, and rewriting them from a settings screen that merely failed to open a file would be a change to saved data that nobody asked for.

For apply, I need the Uri that updatePrefrences will actually leave in preferences. A private selectedImageUri returns mUri when it is set. Otherwise it reads background_portrait fresh from mSharedPreferences and returns null for an empty value. The apply case checks isReadableImage on that Uri before anything else. If the check fails, it shows "The selected picture is no longer available, please choose it again" and calls showChooseState. showChooseState also resets mUri to null, so a stale crop cannot be picked up again. Then the case breaks out before the interstitial, updatePrefrences and the "Applied" label, so nothing is committed. The interstitial, if it is loaded already, stays unshown and remains ready for the next real apply. When the picture is readable, the branch behaves exactly as before, toast rule included.

Here is an example. Suppose the crop screen returns an intent whose CROPPED_FILE is absent. Today getStringExtra gives null and Uri.parse(null) throws, which crashes the fragment. With the change, the blank check catches it, the switch breaks, and the preview, the buttons and mUri stay as they were. Now suppose the extra is /data/.../cache/photo_portrait.jpg and that file exists with some bytes. The Uri has no scheme, getPath returns the same string, isFile, canRead and length > 0 all hold, and the flow continues exactly as today: Apply label, white Change button, preview set.

A second example is the stale restore. Take keyboard_background_image true and background_portrait /data/.../cache/photo_portrait.jpg with the file deleted. Today the fragment shows an empty preview, "Applied" in black and the primary-colour Change button. Tapping Apply would show an ad and rewrite the flags around a missing file. With the change, isReadableImage returns false, and the fragment opens with the apply layout gone and the choose button visible. Choosing then goes through the usual permission check.

A few comments become wrong and must be corrected. The class comment needs a sentence saying that unreadable crop results and saved pictures are refused and never stored. The onCreateView comment has to mention the readability condition. The comment above the data check no longer accepts "any non-null intent", only one that carries a readable CROPPED_FILE. The mUri comment should say that apply keeps the saved path only while that picture can still be read. updatePrefrences itself stays untouched: it still writes mUri when set, the same flags, the white key text and the result code 2 with the cache path.

A test should cover three things. First, a crop result without CROPPED_FILE leaves the choose button visible and does not throw. Second, a CROPPED_FILE that names a missing file shows the "could not load" toast and leaves mUri unset, so a later apply stores nothing. Third, a fragment created with the flag on and a saved path whose file is deleted shows the choose button rather than "Applied". A fourth case should pin that apply after deleting the cropped file neither commits background_portrait nor sets the activity result. The existing permission-denied test uses request code 100 and touches none of this, so it keeps passing unchanged.

@@ -4,6 +4,8 @@
  * Choosing checks storage permission, then opens cropResultActivity, whose result becomes mUri in
  * onActivityResult. Applying stores mUri with the theme flags and also sets the hosting activity's
  * result to code 2 with the cache file path. Banner and interstitial ads load with the view.
+ * A crop result or saved picture that cannot be read is refused with a toast or falls back to the
+ * choose button, and is never stored.
  */
 package com.android;
 
@@ -62,8 +64,9 @@
     //InterstitialAd
     private InterstitialAd mInterstitialAd;
     /**
-     * Location of the most recent crop. While it is null, apply leaves background_portrait as it
-     * was but still sets the flags.
+     * Location of the most recent readable crop. While it is null, apply leaves
+     * background_portrait as it was but still sets the flags, as long as that saved picture can
+     * still be read.
      */
     private Uri mUri;
     @SuppressWarnings("ConstantConditions")
@@ -83,9 +86,12 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         imagePrefs = mSharedPreferences.getString("background_portrait", "");
         customThemePrefs = mSharedPreferences.getBoolean("keyboard_background_image", false);
-        // Both the image flag and a saved portrait path are needed. Example: choosing a preset
-        // theme turns the flag off, so even with a stored path the choose button appears.
-        if (customThemePrefs != false && !imagePrefs.equals("")) {
+        // Both the image flag and a saved portrait path are needed, and the file behind the path
+        // must still be readable. Example: choosing a preset theme turns the flag off, so even
+        // with a stored path the choose button appears; the same happens when the saved picture
+        // has been deleted, for instance after the cache was cleared.
+        if (customThemePrefs != false && !imagePrefs.equals("")
+                && isReadableImage(Uri.parse(imagePrefs))) {
             Uri uri = Uri.parse(imagePrefs);
             backgroundView.setImageURI(uri);
             chooseImage.setVisibility(View.GONE);
@@ -95,9 +101,7 @@
             applyImage.setTextColor(Color.BLACK);
             changeImage.setBackgroundResource(R.color.colorPrimary);
         } else {
-            layoutBottom.setVisibility(View.GONE);
-            chooseImage.setVisibility(View.VISIBLE);
-
+            showChooseState();
         }
         File cacheDir = getActivity().getCacheDir();
         // The path is built here and later sent back in the activity result by updatePrefrences.
@@ -177,13 +181,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CROP_IMAGE:
-                // Any non-null intent is accepted whatever resultCode says. A missing intent
-                // leaves the screen unchanged.
+                // Any intent carrying a readable CROPPED_FILE is accepted whatever resultCode
+                // says. A missing intent or a missing extra leaves the screen unchanged.
                 if (data != null) {
-
-
                     // The crop screen returns the image as a string extra under CROPPED_FILE.
-                    mUri = Uri.parse(data.getStringExtra("CROPPED_FILE"));
+                    String cropped = data.getStringExtra("CROPPED_FILE");
+                    if (cropped == null || cropped.trim().equals("")) {
+                        // Nothing was cropped, so the screen stays as it is.
+                        break;
+                    }
+                    Uri croppedUri = Uri.parse(cropped);
+                    if (!isReadableImage(croppedUri)) {
+                        // The previous picture and buttons are kept as they were.
+                        Toast.makeText(getActivity(), "Could not load the cropped picture, please try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mUri = croppedUri;
                     chooseImage.setVisibility(View.GONE);
                     layoutBottom.setVisibility(View.VISIBLE);
                     applyImage.setBackgroundResource(R.color.colorPrimary);
@@ -226,6 +239,14 @@
                 chooseImage();
                 break;
             case R.id.apply:
+                // The picture about to be saved is checked first: if the cropped file or the saved
+                // one has disappeared since it was shown, nothing is stored, no ad is shown and the
+                // choose button comes back.
+                if (!isReadableImage(selectedImageUri())) {
+                    Toast.makeText(getActivity(), "The selected picture is no longer available, please choose it again", Toast.LENGTH_LONG).show();
+                    showChooseState();
+                    break;
+                }
                 // An unloaded ad is simply skipped, and saving happens right after show without
                 // waiting for the ad.
                 if (mInterstitialAd.isLoaded()) {
@@ -276,6 +297,64 @@
     }
 
     /**
+     * Hides the apply and change buttons, brings back the choose button and forgets the last
+     * crop, so apply cannot pick up a picture that was found unreadable.
+     */
+    private void showChooseState() {
+        mUri = null;
+        layoutBottom.setVisibility(View.GONE);
+        chooseImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picture apply would store: the latest crop when there is one, otherwise the saved
+     * portrait path, or null when nothing is saved either.
+     */
+    private Uri selectedImageUri() {
+        if (mUri != null) {
+            return mUri;
+        }
+        String saved = mSharedPreferences.getString("background_portrait", "");
+        return saved.equals("") ? null : Uri.parse(saved);
+    }
+
+    /**
+     * Tells whether the picture behind the uri can be opened and holds at least one byte. A uri
+     * without a scheme, or with the file scheme, is taken as a path on disk; any other uri is
+     * opened through the content resolver.
+     */
+    private boolean isReadableImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("file")) {
+            String path = uri.getPath();
+            if (path == null || path.equals("")) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+        InputStream input = null;
+        try {
+            input = getActivity().getContentResolver().openInputStream(uri);
+            return input != null && input.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The banner becomes visible on load and is removed from layout if loading fails.
      */
     public void bannerAdmob(View view) {
